In free mode the exam summary page gives the number of questions and the time allowed per subject only. Someone who has picked several subjects has to count them and multiply to learn how long the whole sitting is, although the page exists so that the setup can be judged before starting. The summary should state how many subjects are selected in every mode. In free mode with more than one subject it should also show the question total for the whole exam and, when the exam is timed, the total time. The other figures and wording should stay as they are.

The summary page is the last stop before an exam begins, so its figures should answer the question a candidate has at that moment: what am I about to sit? In free mode the captions become "Questions per Subject: " and "Time Allowed per Subject: ", and the values beside them describe one subject. Nothing on the page puts those figures together with the number of subjects, and that number itself is never stated. The candidate has to count the labels in the subject column and do the multiplication.

The cause is simple. The free-mode branch fills labels straight from the stored settings, and those settings are per subject. The list of subjects is used to build the column of names, with one label for each entry, but its size never reaches the page. Everything needed for the totals is therefore already at hand in onOpen; no other wizard step has to supply anything new.

Take four subjects with QUESTION_NUMBER stored as 40 and EXAM_TIME as 30, on an installation where the stored question number is the one displayed. Today the page says 40 questions per subject and the text for 30 as the time per subject, and stops there. Afterwards it keeps both figures, says there are 4 subjects, and adds 160 questions in all subjects together with whatever getTimeRepresentation gives for 120.

I want the totals next to the per-subject figures, not in place of them. Replacing the figures would lose the setting the candidate actually chose in the earlier step, which is what they need to recognise if they go back to change it. So each total gets its own row directly beneath the figure it is multiplied from, and the subject count goes just above the list of subject names, where the eye already is.

Putting rows in the middle of the grid exposes an awkwardness in the constructor: every call carries a literal row number, so two new rows near the top mean renumbering everything under them by hand. I prefer to let a running row variable do the numbering, and to put the repeated pair of a bold caption and its value into a small helper, addSummaryRow. The helper passes the same spans and weights that the one-line rows use now, so those rows should lay out as before.

The subject list stays outside that helper. Its caption is aligned to the top and its panel takes vertical weight, unlike the one-line rows. Giving the helper extra parameters for a single caller would make it harder to read than the two direct calls are. The empty filler label that spans both columns at the bottom also keeps its direct call and simply takes the next row number.

In the other modes the totals have no place. Their captions are "Number of Questions: " and "Total Time Allowed: ", which already speak of the whole exam, and multiplying such figures by the subject count would be plainly wrong. That branch therefore hides both total rows. It has to do so on every open, not just leave them alone, because a candidate can look at a free-mode summary, go back, choose another mode and return to the same panel. The existing caption reset in that branch exists for the same reason.

Hiding has to cover the caption as well as the value, otherwise a bold caption with nothing beside it remains. That is why the two total captions become fields, and why the remark about noOfQuestLabel and timeLabel being unlike the other captions needs rewording: it would no longer be true as it stands. GridBagLayout leaves invisible components out of its calculation, so a hidden row takes no height, and the Swing labels ask for a new layout themselves when their visibility changes. The approach does rely on boldLabel handing back the label it is given, which the existing caption rewriting depends on too.

A single subject is a case worth treating separately. The total would equal the figure above it, and two rows with the same number invite the reader to look for a difference that is not there. So the totals appear from two subjects upwards. An empty list, if an earlier step ever lets one through, falls on the same side: the count says 0 and no totals are shown, which is more honest than a total of nothing.

An untimed free exam has no time to add up. With three subjects and TIMED_MODE false, today's page gives the question figure per subject and no overall number; afterwards it gives the question total for the three, while the total-time row stays hidden. This also keeps the new code from reading EXAM_TIME when the exam is untimed, where the key may well be absent or hold something that is not a number. The text of a hidden label can be left over from an earlier open, but it is always written afresh before the row is shown again.

For the question total I take the factor from questionCountLabel, not from the stored setting. The page does not always display QUESTION_NUMBER: the expression that fills the label can put 2 there instead. If I multiplied the stored value, the page could say 2 per subject and 160 in total for four subjects. Reading the displayed figure gives 8, and the two rows agree whichever way the figure was chosen. The label text is built from an int in both cases, so parsing it back is safe, and the expression that decides the figure stays exactly as it is.

The time total goes the other way, because the displayed time is formatted text and cannot be multiplied. There I parse EXAM_TIME and pass the product to getTimeRepresentation, so the total should come out in the same style as the figure above it. This holds for whatever unit the method expects, since the product is in that same unit. How it words larger values still has to be checked, as sums over several subjects are probably bigger than anything the page has formatted so far. Overflow is not a practical concern at exam lengths.

The count treats every entry in the selected list as one subject, add-on subjects included. That matches the column beside it, which gives each entry its own label, so a reader who counts the names gets the same number. It is probably also how the exam hands out questions and time, given that the settings are described as per subject, but that assumption should be confirmed against the exam itself, because both totals rest on it.

Tests should pin the switches as much as the arithmetic. Opening the panel in free mode with four subjects, 40 and 30 should show 4 and 160 and the text for 120. Reopening it with one subject should hide both totals, and an untimed exam with three should hide only the time. The sequence I care about most is free mode, then a fixed mode, then free mode again on the same instance, checking that caption and value of each total disappear and return together and that the numbers belong to the latest selection.

@@ -34,11 +34,23 @@
     private JLabel questionCountLabel;
     private JLabel strictModeLabel;
     /**
-     * Unlike the other captions, noOfQuestLabel and timeLabel are kept as fields because onOpen
-     * rewrites their text to match the exam mode.
+     * Unlike the captions that never change, noOfQuestLabel and timeLabel are kept as fields
+     * because onOpen rewrites their text to match the exam mode.
      */
     private JLabel noOfQuestLabel;
     private JLabel timeLabel;
+    /**
+     * Number of selected subjects, shown in every exam mode.
+     */
+    private JLabel subjectCountLabel;
+    /**
+     * Totals over all selected subjects, shown in free mode only. The captions are fields too,
+     * because onOpen hides or shows both halves of a row together.
+     */
+    private JLabel totalTimeCaption;
+    private JLabel totalTimeLabel;
+    private JLabel totalQuestionsCaption;
+    private JLabel totalQuestionsLabel;
     /**
      * Vertical column with one label per selected subject, emptied and rebuilt on every onOpen.
      */
@@ -71,26 +83,29 @@
         strictModeLabel = new JLabel();
         noOfQuestLabel = new JLabel("Number of Questions: ");
         timeLabel = new JLabel("Total Time Allowed: ");
-
-        Util.addToGrid(Util.boldLabel(new JLabel("Exam Mode: ")), 0, 0, 1, 1, 0, 0, centerPanel);
-        Util.addToGrid(examModeLabel, 0, 1, 1, 1, 1, 0, centerPanel);
-
-        Util.addToGrid(Util.boldLabel(new JLabel("Is Exam Timed?: ")), 1, 0, 1, 1, 0, 0, centerPanel);
-        Util.addToGrid(timedExamLabel, 1, 1, 1, 1, 1, 0, centerPanel);
-
-        Util.addToGrid(Util.boldLabel(timeLabel), 2, 0, 1, 1, 0, 0, centerPanel);
-        Util.addToGrid(timeAllowedLabel, 2, 1, 1, 1, 1, 0, centerPanel);
-
-        Util.addToGrid(Util.boldLabel(noOfQuestLabel), 3, 0, 1, 1, 0, 0, centerPanel);
-        Util.addToGrid(questionCountLabel, 3, 1, 1, 1, 1, 0, centerPanel);
-
-        Util.addToGrid(Util.boldLabel(new JLabel("Is Strict Mode Enabled?: ")), 4, 0, 1, 1, 0, 0, centerPanel);
-        Util.addToGrid(strictModeLabel, 4, 1, 1, 1, 1, 0, centerPanel);
-
-        Util.addToGrid(Util.valignLabelTop(Util.boldLabel(new JLabel("Exam Subjects: "))), 5, 0, 1, 1, 0, 0, centerPanel);
-        Util.addToGrid(subjectListPanel, 5, 1, 1, 1, 1, 1, centerPanel);
-
-        Util.addToGrid(new JLabel(""), 6, 0, 2, 1, 1, 1, centerPanel);
+        subjectCountLabel = new JLabel();
+        totalTimeCaption = new JLabel("Time Allowed for All Subjects: ");
+        totalTimeLabel = new JLabel();
+        totalQuestionsCaption = new JLabel("Questions in All Subjects: ");
+        totalQuestionsLabel = new JLabel();
+
+        // Each total sits directly below the per-subject figure it is multiplied from.
+        int row = 0;
+        addSummaryRow(new JLabel("Exam Mode: "), examModeLabel, row++, centerPanel);
+        addSummaryRow(new JLabel("Is Exam Timed?: "), timedExamLabel, row++, centerPanel);
+        addSummaryRow(timeLabel, timeAllowedLabel, row++, centerPanel);
+        addSummaryRow(totalTimeCaption, totalTimeLabel, row++, centerPanel);
+        addSummaryRow(noOfQuestLabel, questionCountLabel, row++, centerPanel);
+        addSummaryRow(totalQuestionsCaption, totalQuestionsLabel, row++, centerPanel);
+        addSummaryRow(new JLabel("Is Strict Mode Enabled?: "), strictModeLabel, row++, centerPanel);
+        addSummaryRow(new JLabel("Number of Subjects: "), subjectCountLabel, row++, centerPanel);
+
+        // The subject list can grow tall, so its caption is aligned to the top and its panel takes
+        // vertical weight, unlike the one-line rows above.
+        Util.addToGrid(Util.valignLabelTop(Util.boldLabel(new JLabel("Exam Subjects: "))), row, 0, 1, 1, 0, 0, centerPanel);
+        Util.addToGrid(subjectListPanel, row++, 1, 1, 1, 1, 1, centerPanel);
+
+        Util.addToGrid(new JLabel(""), row, 0, 2, 1, 1, 1, centerPanel);
 
         // Making both the scroll pane and its viewport non-opaque lets the panel's own background
         // show behind the grid.
@@ -101,6 +116,22 @@
         add(topPanel, BorderLayout.NORTH);
         add(sp, BorderLayout.CENTER);
 
+    }
+
+    /**
+     * Adds a one-line row to the grid: a bold caption on the left and its value on the right.
+     */
+    private void addSummaryRow(JLabel caption, JLabel value, int row, JPanel grid) {
+        Util.addToGrid(Util.boldLabel(caption), row, 0, 1, 1, 0, 0, grid);
+        Util.addToGrid(value, row, 1, 1, 1, 1, 0, grid);
+    }
+
+    /**
+     * Shows or hides a whole row. The grid gives no space to a row whose labels are both hidden.
+     */
+    private void setRowVisible(JLabel caption, JLabel value, boolean visible) {
+        caption.setVisible(visible);
+        value.setVisible(visible);
     }
 
     @Override
@@ -144,6 +175,8 @@
         // must be redone explicitly.
         subjectListPanel.revalidate();
         subjectListPanel.repaint();
+        // Every entry counts, add-on subjects included, just as each has its own label in the list.
+        subjectCountLabel.setText("" + subjects.size());
 
         // Modes other than 1 use fixed settings: the exam is always timed, the time text comes
         // from getTimeRepresentation(120), and the count is 180 when both registration flags are
@@ -160,6 +193,10 @@
             // wording.
             noOfQuestLabel.setText("Number of Questions: ");
             timeLabel.setText("Total Time Allowed: ");
+            // These figures already cover the whole exam, so there is nothing to add up. The rows
+            // may still be showing from an earlier visit in free mode.
+            setRowVisible(totalTimeCaption, totalTimeLabel, false);
+            setRowVisible(totalQuestionsCaption, totalQuestionsLabel, false);
         } else {
             // Free mode takes its settings from the step just before this one. Boolean.valueOf on
             // the string form yields true only for "true", ignoring case.
@@ -176,6 +213,21 @@
             examModeLabel.setText("Free Mode");
             noOfQuestLabel.setText("Questions per Subject: ");
             timeLabel.setText("Time Allowed per Subject: ");
+            // With a single subject the totals would only repeat the per-subject figures, so they
+            // are shown from two subjects upwards. An untimed exam has no time to add up.
+            boolean severalSubjects = subjects.size() > 1;
+            setRowVisible(totalQuestionsCaption, totalQuestionsLabel, severalSubjects);
+            setRowVisible(totalTimeCaption, totalTimeLabel, severalSubjects && timedMode);
+            if (severalSubjects) {
+                // The factor is read back from the label, so the total always agrees with the
+                // per-subject figure that the page shows.
+                int questionsPerSubject = Integer.parseInt(questionCountLabel.getText());
+                totalQuestionsLabel.setText("" + questionsPerSubject * subjects.size());
+                if (timedMode) {
+                    int timePerSubject = Integer.parseInt(lastMap.get("EXAM_TIME").toString());
+                    totalTimeLabel.setText(ActionHandler.getTimeRepresentation(timePerSubject * subjects.size()));
+                }
+            }
         }
 
         // The notice is queued with invokeLater so it appears after the current event finishes,
